A contact's phone is stored as a single text holding a dialling prefix and a local number joined by a dash, for example "86-13800138000". The contact record itself knows nothing about that shape. Every screen has to split or glue the text by hand, and comparing two contacts' phones means comparing raw strings. A phone without a dash, or a null phone, breaks that hand-written splitting. The record should offer the prefix and the local number directly, build the combined form from its parts, and compare two contacts by phone. The stored phone text and everything that reads it today must stay exactly as it is.

The record keeps six string fields and a flag, and the phone is one of those plain strings with a bare getter and setter. Elsewhere in the app the phone plainly has structure. The edit screen fills its number box with the second piece of the phone split on "-". It builds a country-and-number text before saving, and it reads the emergency flag from whether sosid is empty. The list screen decides whether two contacts are the same person by trimming both phones and comparing the raw strings. So the knowledge that a phone is "prefix-dash-local" lives only in the callers, scattered and repeated, and the record that owns the value cannot answer the simplest question about it.

The weakness is concrete. With "86-13800138000", splitting on "-" and taking index 1 gives "13800138000", which is fine. With a phone that has no dash, say "13800138000", the split yields a one-element array and index 1 throws ArrayIndexOutOfBoundsException. With a null phone, which the seven-argument constructor happily stores, the split itself fails. The record is the natural place to say once how the combined text is read, and to make those inputs yield sensible empty parts instead of exceptions.

I do not want to change what is stored. The phone field is serialized, serialVersionUID is fixed so old records stay readable, and the server and the saved data rely on the combined text. So getPhone and setPhone keep returning and storing exactly what they do now. The new behaviour sits beside them as read helpers over the same field and as a builder that produces that same combined text. No instance field is added, so the serialized form does not change. The separator becomes a public static final constant, PHONE_SEPARATOR with the value "-". Static fields are not serialized, so the constant costs nothing there, and it gives callers and the helpers one spelling of the dash.

Reading goes through getCountryCode and getLocalNumber, both based on the first occurrence of the separator, with a private separatorIndex that returns -1 for a null phone. The prefix is the trimmed text before the first separator, or "" when there is no separator or no phone. The local number is the trimmed text after the first separator, or the whole trimmed phone when there is no separator, and "" for null. I split at the first separator and not on every dash on purpose. A local number written with its own dashes stays whole, where the callers' split would keep only the piece up to the next dash. For "86-138-0013" the existing split gives "138", while getLocalNumber gives "138-0013". I do not touch the callers, so their results stay as they are. The helpers simply offer the more faithful reading.

Trimming matches what the list screen already does by hand with trim, so " 86 - 138 " reads as prefix "86" and local number "138". A leading dash, as in "-138", gives an empty prefix and local number "138". hasCountryCode reports whether the prefix is non-empty, so it is false both for "-138" and for "138". That keeps "has a prefix" tied to the prefix actually carrying text, not just to a dash being present.

For building, I add a static joinPhone(countryCode, localNumber) and a two-argument setPhone that stores its result. joinPhone treats null parts as empty and trims both, through a private trimToEmpty. It returns the local number alone when the prefix is empty, and otherwise prefix, separator and local number. Leaving out the separator for an empty prefix means joinPhone("", "138") gives "138", which getCountryCode and getLocalNumber read back as "" and "138". The round trip is therefore stable, and no stray leading dash ever gets stored. The one-argument setPhone keeps its exact name and signature, so every existing setPhone(String) call still resolves to it. A call with two strings is new and cannot clash with it.

Comparison goes through hasSamePhone(other), which is true when both the prefix and the local number are equal. A null argument is false. I also make an empty local number never match. Otherwise two records with null or blank phones would count as the same person, and the one place that compares phones uses the result to find duplicates. That would be the wrong answer there.

I considered letting hasSamePhone treat a missing prefix as a wildcard, so that "138" would match "86-138". It is tempting, because contacts coming from the server may carry a different shape from locally built ones. But that guess could merge two genuinely different numbers from different countries, and it would be a hidden rule that nobody can see from the name. Strict comparison by both parts is predictable. A caller that wants looser matching can compare getLocalNumber values itself.

I am deliberately leaving out equals and hashCode. Contact identity in this app is not "same phone". The records also carry ids, sosids and remarks, and redefining equality would change collection behaviour elsewhere. A named comparison states exactly what it compares and affects nothing else.

Comments have to follow. The header says no getter replaces null. The new getCountryCode and getLocalNumber do return "" for a null phone, so I narrow that sentence to the plain field getters and add a paragraph describing the combined phone format and the helpers. I put a short comment above the phone field stating its shape and that a value without the separator counts as a local number with no prefix. The constant and each new public method get a line of Javadoc, and the readers, joinPhone and hasSamePhone state their empty and null behaviour, because that behaviour is the whole point.

Two worked examples. Take a phone of "86-13800138000". Today a caller splitting on the dash gets "13800138000" at index 1. With the helpers, getCountryCode gives "86", getLocalNumber gives "13800138000", hasCountryCode is true, and getPhone still returns "86-13800138000". Now take "13800138000" with no dash. Today the split-and-index pattern throws. With the helpers, getCountryCode gives "", getLocalNumber gives "13800138000", and hasCountryCode is false. Comparing " 86-138 " with "86-138" through hasSamePhone gives true, as the hand-trimmed comparison would.

A test should pin these down. It should read "86-13800138000", a dashless number, a null phone from the seven-argument constructor, a leading-dash value, a value with two dashes and one with padding spaces. It should check that joinPhone followed by the two getters round-trips, including the empty-prefix case giving no separator. It should check that hasSamePhone is false for null, false for two blank phones, and true across differing whitespace. It should also confirm that the no-argument constructor still gives a phone of "" and normal true, and that toString is unchanged, since neither is touched.

@@ -1,8 +1,13 @@
 /*
  * Serializable contact record made of the string fields id, sosid, userId, name, remake and phone,
  * plus a normal flag. The no-argument constructor starts every string at "" and normal at true.
- * The seven-argument constructor stores whatever it is given, nulls included, and no getter
- * replaces null. toString prints all seven values for logging or debugging.
+ * The seven-argument constructor stores whatever it is given, nulls included, and none of the
+ * plain field getters replaces null. toString prints all seven values for logging or debugging.
+ *
+ * The phone field holds a dialling prefix and a local number joined by PHONE_SEPARATOR, for
+ * example "86-13800138000". getPhone and setPhone still read and write that combined text
+ * unchanged; getCountryCode, getLocalNumber, hasCountryCode, joinPhone and the two-argument
+ * setPhone read and build the two parts, and hasSamePhone compares two records by those parts.
  */
 package com.zallelin.jclife.model.contact;
 
@@ -16,6 +21,11 @@
      */
     private static final long serialVersionUID = -1116L;
 
+    /**
+     * Separator between the dialling prefix and the local number inside the phone field.
+     */
+    public static final String PHONE_SEPARATOR = "-";
+
     String id;
 
     String sosid;
@@ -26,6 +36,10 @@
 
     String remake;
 
+    /**
+     * Combined phone text, normally prefix + PHONE_SEPARATOR + local number. A value without
+     * the separator is treated as a local number with no prefix.
+     */
     String phone;
 
     private boolean normal;
@@ -70,6 +84,19 @@
 
 
 
+    /**
+     * Builds the combined phone text stored in the phone field. A null part counts as empty, both
+     * parts are trimmed, and an empty prefix yields the local number alone without a separator.
+     */
+    public static String joinPhone(String countryCode, String localNumber) {
+        String code = trimToEmpty(countryCode);
+        String number = trimToEmpty(localNumber);
+        if (code.isEmpty()) {
+            return number;
+        }
+        return code + PHONE_SEPARATOR + number;
+    }
+
     public String getSosid() {
         return sosid;
     }
@@ -108,6 +135,59 @@
 
     public void setPhone(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Stores the phone from its two parts, in the same combined form that getPhone returns.
+     */
+    public void setPhone(String countryCode, String localNumber) {
+        this.phone = joinPhone(countryCode, localNumber);
+    }
+
+    /**
+     * Returns the trimmed text before the first separator, or "" when the phone is null or has no
+     * separator.
+     */
+    public String getCountryCode() {
+        int index = separatorIndex();
+        if (index < 0) {
+            return "";
+        }
+        return phone.substring(0, index).trim();
+    }
+
+    /**
+     * Returns the trimmed text after the first separator, or the whole trimmed phone when it has no
+     * separator. A null phone gives "". Any later separators stay part of the local number.
+     */
+    public String getLocalNumber() {
+        if (phone == null) {
+            return "";
+        }
+        int index = separatorIndex();
+        if (index < 0) {
+            return phone.trim();
+        }
+        return phone.substring(index + PHONE_SEPARATOR.length()).trim();
+    }
+
+    /**
+     * Tells whether the phone carries a non-empty prefix before its separator.
+     */
+    public boolean hasCountryCode() {
+        return !getCountryCode().isEmpty();
+    }
+
+    /**
+     * Compares the phone of this record with that of another by prefix and local number, so
+     * surrounding blanks do not matter. A null record or an empty local number never matches.
+     */
+    public boolean hasSamePhone(ContactData other) {
+        if (other == null || getLocalNumber().isEmpty()) {
+            return false;
+        }
+        return getCountryCode().equals(other.getCountryCode())
+                && getLocalNumber().equals(other.getLocalNumber());
     }
 
     @Override
@@ -130,4 +210,12 @@
 
         return normal;
     }
+
+    private int separatorIndex() {
+        return phone == null ? -1 : phone.indexOf(PHONE_SEPARATOR);
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
